The info dialog card offers exactly one action. The backdrop consumes taps without doing anything, so a slide cannot offer a choice such as "Later" next to its main button. Let callers optionally supply a second action, with its own label and click handler, shown beside the existing one in the bottom row with a thin line between them. Each action must respond only to taps on its own half, and press ripples must still follow the card's rounded bottom corners. Calls that pass only a slide and a click handler must keep compiling and keep their single full-width button.

Today `CarouselSlideContent` takes a slide and one `onButtonClick` handler, and the bottom `Row` as a whole is the click target. Its modifier chain clips the bottom corners, fills the width and then applies `clickable { onButtonClick() }`, while the `Box` inside it only adds 6 dp of padding around the label. As the header comment says, the backdrop swallows taps with an empty handler. The user therefore has one possible response to a slide, and a caller that wants to offer "Later" has nowhere to put it.

The click target is what blocks a second action. While `clickable` sits on the `Row`, anything placed beside the existing label would trigger `onButtonClick` unless it had its own handler, and the main action's ripple would spread across both. So I move the click handling down to the individual actions and leave the clip on the `Row`. Each action becomes a `Box` with `weight(1f)`, and its `clickable` comes before its padding so that the padded area still responds to taps.

I considered stacking the second action below the first. That would need another divider, and only the lower row should then have rounded bottom corners, so the existing clip would have to depend on whether a second action exists. Side by side, the one clip already on the `Row` covers both halves: the ripple at the start gets the bottom start corner and the ripple at the end gets the bottom end corner. The comment about clipping has to change, because the clickable areas are now children of the clipped element.

The signature needs some care. If I append an optional handler after `onButtonClick`, a caller that uses trailing lambda syntax would bind its lambda to the new parameter and stop compiling. If I insert optional parameters before `onButtonClick`, a caller that passes both arguments by position would break instead. I therefore keep the two-parameter function and let it delegate to an overload with `secondaryLabel` and `onSecondaryClick`, where `onButtonClick` is still last. A null label means there is no second action. I pass the label as a parameter instead of reading it from `InfoDialogModel`, because other code probably constructs that model and a new field there would reach further than this dialog.

Take a slide labelled "OK" and a row that is 278 dp wide. Under the present lines a tap anywhere in those 278 dp calls `onButtonClick`. After the change, the same two-argument call passes a null `secondaryLabel`, so neither the second `Box` nor the divider is composed. The only weighted child takes all 278 dp, and a tap anywhere in the row still calls `onButtonClick`, with the label centered as before.

With `secondaryLabel` set to "Later" and the same width, the divider takes its default 1 dp and each action gets 138.5 dp. A tap near the start edge calls `onSecondaryClick`, and a tap near the end edge calls `onButtonClick`. The second label leaves out the bold weight, so the main action remains the more prominent one. No present call can produce this layout, because there is no parameter for a second label.

Labels of different length are the main edge case. After the 6 dp padding on each side, each label has 126.5 dp in this example, so one may wrap while the other stays on one line. I give the `Row` `height(IntrinsicSize.Min)` and each action `fillMaxHeight()`, so both tap areas and the `VerticalDivider` are as tall as the taller label. With weighted children, `horizontalArrangement` has no free space left to distribute, so it goes together with its import.

A Compose UI test should pin down three things. The two-argument call shows one action, and tapping close to either end of the row invokes `onButtonClick`. With a second label, tapping each label invokes only its own handler, exactly once. A long second label beside a short main label still leaves both halves equally tall and tappable over their full height.

@@ -2,18 +2,20 @@
  * Draws a centered card over a translucent black backdrop that fills the space it is given: a bold
  * title, a centered body, a divider and one full-width action row. The backdrop consumes taps with
  * an empty handler, so only the action row does anything. It shows the label in actionBtn1Label
- * and calls onButtonClick. The card and the action row's bottom corners use the same radius, so
+ * and calls onButtonClick; an optional second action can share the row, in which case each action
+ * takes one half. The card and the action row's bottom corners use the same radius, so
  * the row's press ripple follows the card's rounded bottom edge.
  */
 package app.pages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,20 @@
 @Composable
 fun CarouselSlideContent(
     slide: InfoDialogModel,
+    onButtonClick: () -> Unit
+) {
+    CarouselSlideContent(slide, null, {}, onButtonClick)
+}
+
+/**
+ * Variant with a second action at the start of the action row. A null [secondaryLabel] leaves the
+ * main action alone in the row, and [onSecondaryClick] is then never called.
+ */
+@Composable
+fun CarouselSlideContent(
+    slide: InfoDialogModel,
+    secondaryLabel: String?,
+    onSecondaryClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
     Box(
@@ -80,8 +97,8 @@
 
             HorizontalDivider()
 
-            // Clipping before clickable keeps the ripple within the rounded bottom corners; the
-            // top corners are square because the row sits right under the divider.
+            // Clipping the row keeps the ripples of its actions within the rounded bottom corners;
+            // the top corners are square because the row sits right under the divider.
             Row(
                 modifier = Modifier
                     .clip(
@@ -93,11 +110,30 @@
                         )
                     )
                     .fillMaxWidth()
-                    .clickable { onButtonClick() },
-                horizontalArrangement = Arrangement.Center
+                    // Both actions and the line between them get the height of the taller label
+                    .height(IntrinsicSize.Min)
             ) {
+                if (secondaryLabel != null) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .clickable { onSecondaryClick() }
+                            .padding(6.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = secondaryLabel, color = Color.Blue)
+                    }
+
+                    VerticalDivider()
+                }
+
                 Box(
-                    modifier = Modifier.padding(6.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clickable { onButtonClick() }
+                        .padding(6.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
